Image uploads sometimes leave broken files on disk. When copying an upload to the image folder fails partway, the truncated file stays at its final path even though the caller is told the save failed. A failure while closing the output is only logged, so the upload is reported as saved with an MD5 even if the data may never have reached the disk. A failed save should leave no file behind and should be reported as a failure.

`saveFile` opens a `FileOutputStream` on the DTO's `fileUrl` and copies the upload in 4096-byte chunks, feeding each chunk to the MD5 digest. It then flushes the stream. An `IOException` during the copy is logged and turned into `BaseException("保存文件失败")`. The `finally` block then closes the stream, but nothing removes what was already written. If the client's input stream breaks after, say, 8192 of 20000 bytes, an 8192-byte image file stays under the generated name in the image folder. Nothing refers to that file, and anything serving the folder will hand out a corrupt image.

The close has a second problem. Today `close()` runs only in `finally`, and an `IOException` from it is just logged. A file stream can report a write error (a full disk, for example) only at close. In that case the method carries on, computes the 32-digit hex MD5 and stores it on the DTO, and `uploadImage` returns a URL to a file that may be incomplete.

I want the save to count as done only after flush and close both succeed. I move `close()` into the `try` right after `flush()` and set a `saved` flag once it returns. A failing close then lands in the existing catch and produces the same "保存文件失败" exception as any other copy failure. In `finally`, if `saved` is still false and the stream was opened, I close it quietly and delete the file. Closing a `FileOutputStream` twice is harmless, so the extra close is safe after a failed close in the `try`. The file has to be closed before deletion because some platforms refuse to delete an open file. That is why the delete lives in `finally` after the close, not in the catch block. I also considered writing to a temporary name and renaming on success. That would need a second naming scheme next to `getFileName` and a rename step that can fail in its own way. Deleting on failure is enough.

There are edge cases. The delete is guarded by `fos != null`, so if opening the stream itself fails (a missing folder, no permission), an existing file at that path is never deleted. Only a file this call opened and truncated is removed, and its old content is already gone at that point. `file` has to move out of the `try` so `finally` can reach it. It is still built inside the `try`, so a null `fileUrl` fails exactly as before. If the delete fails, the path is logged rather than thrown, so the original failure stays the one the caller sees. Runtime exceptions from the input stream also leave `saved` false and get the same cleanup. The comment at the start of the method body gains a sentence on this behaviour.

A test should pin down three cases. First, with a multipart file whose stream throws after some bytes, `saveFile` throws `BaseException` and no file exists at `fileUrl`. Second, a successful upload still produces the file and the same MD5 as before. Third, when `fileUrl` points into a folder that does not exist, nothing is created or deleted elsewhere.

@@ -178,11 +178,15 @@
         // The upload is copied in 4096-byte chunks, and each chunk is fed to the digest as it is
         // written, so the MD5 covers exactly the saved bytes. The target path comes from the DTO's
         // fileUrl, which must be set beforehand; any existing file at that path is overwritten.
+        // The save counts only once the stream is flushed and closed; if copying, flushing or
+        // closing fails, the partly written file is deleted so no truncated file is left behind.
         byte[] buffer = new byte[4096];
         MessageDigest md5 = MessageDigest.getInstance("MD5");
+        File file = null;
         OutputStream fos = null;
+        boolean saved = false;
         try {
-            File file = new File(businessFileDto.getFileUrl());
+            file = new File(businessFileDto.getFileUrl());
             fos = new FileOutputStream(file);
             try (InputStream fis = multipartFile.getInputStream()) {
                 int len = 0;
@@ -192,18 +196,23 @@
                 }
             }
             fos.flush();
+            // Closing is part of the save: a failed close can mean the data never reached the disk.
+            fos.close();
+            saved = true;
         } catch (IOException e) {
             log.error(e.getMessage());
             throw new BaseException("保存文件失败");
         } finally {
-            try {
-                if (fos != null) {
+            if (!saved && fos != null) {
+                try {
                     fos.close();
+                } catch (IOException e) {
+                    log.error(e.getMessage());
                 }
-            } catch (IOException e) {
-                log.error(e.getMessage());
-            }
-
+                if (file.exists() && !file.delete()) {
+                    log.error("删除未完成文件失败: " + file.getPath());
+                }
+            }
         }
         // 转换为32位16进制数
         BigInteger MD5Bi = new BigInteger(1, md5.digest());
